isExpired gives wrong answers on devices that are not set to a zone eight hours ahead of UTC. getHongKongTime writes Hong Kong wall time, but isExpired reads that text as the device's local time. West of Hong Kong a stale update time looks fresh for hours; east of it a new one looks expired at once.

isExpired should treat its argument as Hong Kong time, so the 60-second limit holds in every zone. Callers passing it device-local text will see a different result outside that offset. parseDateTime, isSameDay and the text layout must stay as they are.

The fault is a disagreement between the writer and the reader of the same text. getHongKongTime builds a Time in the Asia/Hong_Kong zone, sets it to now and formats it as year, month, day, hour, minute and second. Nothing in that text says which zone it belongs to. isExpired hands its argument to parseDateTime, whose formatter uses the default zone, so Hong Kong wall time is taken for local wall time. The comment in getHongKongTime already admits this. The resulting instant is off by the difference between the device's offset and Hong Kong's.

That error is huge beside the limit isExpired applies, which its comment gives as more than 60 seconds. Take a device at UTC+0 and an update time written at 12:00:00 UTC, so the text reads 20:00:00. At 12:05:00 UTC the present code parses it as 20:00:00 UTC, nearly eight hours ahead, and the age comes out as minus 28,500,000 milliseconds. The answer is "not expired", and it stays so until eight hours and a minute have gone by. Read as Hong Kong time, the same text gives 12:00:00 UTC, an age of 300,000 milliseconds, and the answer becomes "expired".

Going the other way, a device at UTC+9 checks that same text ten seconds after it is written. Local parsing places it an hour too early, so the age is 3,610,000 milliseconds and a brand-new value counts as expired. With the right zone the age is 10,000 milliseconds and the value is still fresh. On a device at UTC+8 both readings agree, which is probably why the mismatch is easy to miss.

I could make getHongKongTime return local time instead, but its name promises Hong Kong, and values already saved in that form would then be misread after an upgrade. Adding an offset to the text would change the layout for anyone who stores or shows it. Correcting the reader avoids both: existing text keeps its form and simply gets interpreted properly.

Switching DATE_TIME_FORMAT itself to Hong Kong would be the shortest route, but parseDateTime is public and takes any string in this layout. Some caller may well pass local times and rely on getting them back as local, and isSameDay builds on it too. So I leave that formatter alone and give isExpired its own reading. The parameter there is called updateTime, and getHongKongTime is the helper that produces such a stamp, so the pairing is a fair inference. Whether anyone passes isExpired device-local text still has to be checked, because their result shifts outside UTC+8.

The new formatter follows the existing per-thread pattern, since SimpleDateFormat is not thread-safe, and fixes its zone when it is created. Setting the zone on the shared formatter around each call would work within one thread, but it would need restoring even when parsing fails. I also want the zone id written once, used by both the formatter and getHongKongTime, so the two sides cannot drift apart again.

Failure behaviour should not move. Both readings go through one small private method holding the current try and catch, so a ParseException still prints its trace and yields null, which isExpired counts as expired. A null string still throws NullPointerException, as parseDateTime does today. A stamp that truly lies in the future, say after the clock is set back, still counts as not expired; that is a separate question and I leave it be. The comments that say isExpired builds on parseDateTime, and that all the formats use the default zone, need to be put right too.

A test should set the default time zone before the formatters are first used on its thread, because each one is created once per thread. Under UTC, and again under Asia/Tokyo, a stamp fresh from getHongKongTime should not be expired, and Hong Kong text for five minutes ago should be. A third check should pin parseDateTime to the default zone, so that the fix does not leak into it, and an unparseable string such as "00" should still be expired.

@@ -1,6 +1,7 @@
 /*
  * Time helpers built around the "yyyy-MM-dd HH:mm:ss" text form. parseDateTime reads that form
- * with a per-thread formatter, and isExpired and isSameDay build on its result. Other helpers log
+ * with a per-thread formatter in the default zone, and isSameDay builds on its result. isExpired
+ * reads the same form as Hong Kong time, which is what getHongKongTime writes. Other helpers log
  * timestamps or long text in chunks, store a hot-web update time in default preferences, and check
  * a table in a separate SQLite database for rows.
  */
@@ -20,12 +21,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
+	/**
+	 * updateTime is Hong Kong wall time, as getHongKongTime gives it, whatever zone the device
+	 * is set to.
+	 */
 	public  static boolean isExpired(String updateTime){
 
-		Date time = parseDateTime(updateTime);
+		Date time = parseHongKongTime(updateTime);
 		Date curTime = new Date();
 
 		// True when more than 60 seconds have passed. An unparseable time counts as expired.
@@ -94,8 +100,24 @@
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance through
-	 * initialValue. Both formats use the default time zone.
-	 */
+	 * initialValue. This one is fixed to the zone getHongKongTime writes in; DATE_FORMAT and
+	 * DATE_TIME_FORMAT use the default time zone.
+	 */
+	private final static ThreadLocal<SimpleDateFormat> HONG_KONG_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>()
+	{
+		protected SimpleDateFormat createFormat() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setTimeZone(TimeZone.getTimeZone(HONG_KONG_ZONE));
+			return format;
+		}
+		protected SimpleDateFormat initialValue()
+		{
+			return createFormat();
+		}
+	};
+
+	private static final String HONG_KONG_ZONE="Asia/Hong_Kong";
+
 	private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>()
 	{
 		protected SimpleDateFormat createFormat() {
@@ -123,10 +145,21 @@
 	 * method, so strDate must be non-null. Trailing text after a matching prefix is ignored.
 	 */
 	public static Date parseDateTime(String strDate) {
+		return parseWith(DATE_TIME_FORMAT.get(), strDate);
+	}
+
+	/**
+	 * Reads the same form as parseDateTime, but as Hong Kong wall time. It fails in the same ways.
+	 */
+	private static Date parseHongKongTime(String strDate) {
+		return parseWith(HONG_KONG_TIME_FORMAT.get(), strDate);
+	}
+
+	private static Date parseWith(SimpleDateFormat format, String strDate) {
 		Date date = null;
 		try {
 
-			date = DATE_TIME_FORMAT.get().parse(strDate);
+			date = format.parse(strDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -182,9 +215,9 @@
 
 	}
 	public static String getHongKongTime(){
-		// The text uses the same layout as parseDateTime, but parsing reads it in the device's
-		// default zone, so the wall time is taken as local time.
-		Time time = new Time("Asia/Hong_Kong");
+		// The text uses the same layout as parseDateTime, but that method would take the wall time
+		// as local time. isExpired reads it back in the Hong Kong zone.
+		Time time = new Time(HONG_KONG_ZONE);
 		time.setToNow();
 		String t = time.format("%Y-%m-%d %H:%M:%S");
 		return t;
